The study plan screen spells out the same pair of loads, the day schedule and the plan, in four separate callbacks, and two of those also repeat the record sync. Nothing ties the copies together, so a change to what a refresh means has to be made four times, and missing one leaves the grid and the plan button out of step. Please have the refresh, and the refresh with sync, each described once. Behaviour must stay exactly as it is: the same requests in the same order, with records still syncing only after plan or schedule events.

The screen refreshes itself from four callbacks: onUserInfoReady, onTopUpdated, eventBusUpdateStudyPlan and updateWordSchedule. Each one writes out schedulePresenter.loadDaySchedule(userId, planId) followed by planPresenter.loadPlan(userId,planId). The two event handlers then go on to syncPresenter.syncRecords(userId,deviceId). So there are really only two operations here, a plain refresh and a refresh that also syncs, but a reader has to compare four bodies to discover that.

The weakness is one of maintenance, not a wrong result today. The two loads belong together, because one feeds showSchedule and the other feeds showPlanDetail, as the comment in onUserInfoReady says. That comment sits in only one of the four places, though. Someone who adds a third load, or changes an argument, in one callback gets no hint that three others need the same treatment, and the result would be a screen that refreshes differently depending on what triggered it.

I give each operation one private method. loadScheduleAndPlan holds the two loads, and reloadAndSyncRecords calls it and then syncs. onUserInfoReady and onTopUpdated use the first, the two event handlers use the second. Building the second on the first matters: if both listed the loads separately, the pair would still exist twice and could still drift apart.

I consider a single method with a boolean saying whether to sync, and decide against it. A call with a bare true or false tells the reader nothing at the call site, while two names do. I also consider folding the two event handlers into one shared body that includes removing the sticky event. They differ in a way that counts: eventBusUpdateStudyPlan drops events whose type is not DelimitedIds.levelTwo, although they have already been removed as sticky, while updateWordSchedule reacts to every type. Keeping the removal and the type check in the handlers leaves that difference in plain sight.

Taking concrete inputs, suppose planId is "12" and an UpdatePlanMain event arrives with type equal to DelimitedIds.levelTwo. Under the present lines the handler loads the day schedule for "12", loads plan "12", then syncs records. Under the new lines it calls reloadAndSyncRecords, which makes the same three calls in the same order with the same arguments. With any other type, neither version loads or syncs anything. For onTopUpdated, true gives the two loads and no sync both before and after, and false gives nothing in either case.

The conditions around the calls need care, since they are part of what separates the callbacks. The isToDay check stays in onTopUpdated and the type check stays in the plan event handler, so neither shared method decides whether a refresh is due. updateWordSchedule also calls event.getType() and ignores the result. It is probably a plain getter and therefore pointless, but that would have to be checked in the event class, and it has nothing to do with the repeated loads, so I leave it alone.

Two comments have to move with the code. The remark that both loads run together and report separately now describes loadScheduleAndPlan, so it goes there. The remark that records sync only after a matching event, never on the first load, belongs with the method that syncs, and I word it to cover both event handlers and to mention onTopUpdated as well, because that callback does not sync either. Both methods are private and carry no Subscribe annotation, so the set of event subscribers is unchanged. PlanMainActivity and PlanSettingsActivity only start this screen by its class, so nothing changes for them.

A test should pin the calls each callback makes with the three presenters replaced by mocks. onUserInfoReady and onTopUpdated(true) should each produce one schedule load and one plan load with no sync, and onTopUpdated(false) should produce no call at all. A plan event of type levelTwo and any schedule event should each produce both loads followed by one sync, and a plan event of another type should produce none. Those cases hold for the present code too, so they serve as a check that the behaviour is preserved.

@@ -182,10 +182,7 @@
 
     @Override
     public void onUserInfoReady() {
-        // Both loads run together; their results arrive separately in showSchedule and
-        // showPlanDetail.
-        schedulePresenter.loadDaySchedule(userId, planId);
-        planPresenter.loadPlan(userId,planId);
+        loadScheduleAndPlan();
     }
 
     @Override
@@ -194,8 +191,7 @@
         // Reloads only when the callback reports today; otherwise the grid and button keep their
         // current state.
         if (isToDay) {
-            schedulePresenter.loadDaySchedule(userId, planId);
-            planPresenter.loadPlan(userId,planId);
+            loadScheduleAndPlan();
         }
 
     }
@@ -258,12 +254,7 @@
         // Events of any other type are dropped here, though they have still been removed as
         // sticky.
         if (event.type==DelimitedIds.levelTwo) {
-
-            schedulePresenter.loadDaySchedule(userId, planId);
-            planPresenter.loadPlan(userId,planId);
-
-            // Records sync only after a matching event, never on the first load.
-            syncPresenter.syncRecords(userId,deviceId);
+            reloadAndSyncRecords();
         }
     }
     /**
@@ -318,16 +309,32 @@
         // Unlike the plan event handler, this one reloads and syncs whatever the event's type is.
         EventBus.getDefault().removeStickyEvent(event);
         event.getType();
+        reloadAndSyncRecords();
+    }
+    @Override
+    public void onPlanDeleted(boolean isSuccess) {
+
+    }
+    @Override
+    public void showDictionary(String context) {
+
+    }
+
+    /**
+     * Loads the day list and the plan for the current userId and planId. Both loads run together;
+     * their results arrive separately in showSchedule and showPlanDetail.
+     */
+    private void loadScheduleAndPlan() {
         schedulePresenter.loadDaySchedule(userId, planId);
         planPresenter.loadPlan(userId,planId);
+    }
+
+    /**
+     * Repeats both loads and then syncs the records. Only the event handlers call this, so records
+     * never sync on the first load or from onTopUpdated.
+     */
+    private void reloadAndSyncRecords() {
+        loadScheduleAndPlan();
         syncPresenter.syncRecords(userId,deviceId);
     }
-    @Override
-    public void onPlanDeleted(boolean isSuccess) {
-
-    }
-    @Override
-    public void showDictionary(String context) {
-
-    }
 }
